The five vowel counters and the three triangle methods that draw star rows (drawTriangle1, drawTriangle3 and drawTriangle4) each carry a full copy of the same loop, and within each group only the numbers differ. Anyone checking or correcting the vowel rule or the row layout has to read every copy and keep them in step by hand. We want each of the two rules stated once, with every public method showing just its own numbers. Method names, signatures and results must stay exactly as they are for every input, including the failure on a null string.

I start with what the present lines do. countVowels1 to countVowels5 all set a counter to a start value, lowercase the string, walk its characters, add a fixed weight for each of a, e, i, o and u, and return the counter plus a closing amount. The five bodies match line for line apart from three integers. In countVowels1 these are 117, 458 and 381, in countVowels2 they are 936, 161 and 877, and the other three follow the same pattern.

The triangle methods repeat themselves in the same way. drawTriangle1, drawTriangle3 and drawTriangle4 each run an outer loop over i, an inner loop that appends spaces, a second inner loop that appends stars, and then a newline. The last row number appears twice in each body, once as the outer bound and once as the start of the space count. So four distinct integers describe each drawing, although five literals are written out.

The cost falls on whoever reads or changes this. The vowel test is a chain of five character comparisons, and it stands in five places. Nothing ties these together, so a slip in one copy would look just like a deliberate difference. The explanations are uneven too: only countVowels1 says why the lowercasing is there, and only drawTriangle1 says that the last row ends in a newline, although both facts hold for the other copies as well.

I therefore want one private loop per rule, taking the numbers as arguments. sumVowels takes the string, the start value, the weight per vowel and the closing amount. drawRows takes the first and last row, the threshold for spaces and the start value of the star count. Each public method shrinks to one call, and its own numbers are then the only thing left to read in it.

A smaller step would be to pull out only the vowel comparison as a predicate. That would fix the longest line, but it would leave five copies of the loop and do nothing for the triangles. The opposite extreme is one public method with parameters that replaces the numbered ones. That would break any code elsewhere that calls the numbered names, and whether such callers exist still has to be checked, so the public surface stays as it is.

I also consider rewriting the bodies with closed formulas, for example repeating a space or a star a computed number of times. For drawTriangle1 the space count, last minus i minus the threshold, is negative in every row, and String.repeat throws on a negative count. Each count would then need clamping at zero. The present loops already treat such a count as nothing to append, so I keep them in the same form and change only where the numbers come from.

For the vowel counters, take "Apple", which has two vowels once it is lowercased. Today countVowels1 gives 117 + 2 * 458 + 381 = 1414, and countVowels2 gives 936 + 2 * 161 + 877 = 2135. Under the new lines countVowels1 passes 117, 458 and 381 to sumVowels, which starts at 117, adds 458 twice and returns 1033 + 381, again 1414. countVowels2 reaches 2135 by the same path with its own three numbers.

For the triangles, drawTriangle3 is the most telling case because its row counts change sign. At i = 139 the space loop starts at 435 and runs down to 257, so it appends 179 spaces, while the star loop starts at 610 against a bound of 278 and appends nothing. The first stars appear at i = 306, where 612 exceeds 610 by two. At i = 574 there are no spaces and 538 stars. With drawRows(139, 574, 256, 610) the bounds take the same values, so every row comes out identical.

drawTriangle1 and drawTriangle4 cover the other shapes. In the first, 681 - i is at most 316 and never exceeds 623, so no row has a leading space, and the star counts run from 369 to 1001. In the other, the first row has 134 spaces and 445 stars. The shared loop handles both without a special case, since a count at or below zero simply means that the inner loop does not run.

Some edge cases must carry over untouched. A null string still fails with a NullPointerException, because sumVowels calls toLowerCase on it before anything else that could matter; the only difference is one more frame in the stack trace. An empty string still returns the start value plus the closing amount, which is 498 for countVowels1. The additions happen in the same order on int values, so even an overflow would wrap to the same number.

The lowercasing deserves a word. It uses the default locale, so under a Turkish locale a capital I becomes a dotless letter that is not counted. One could argue for a fixed locale, but that would change results for some inputs, and the goal here is to keep them. I move the comment about the locale along with the code, so that it now speaks for all five counters instead of one.

Both shared loops touch no instance state, so I make them private and static. Private keeps them out of reach of other classes in the package, and static states plainly that calls do not influence each other, in line with what the class comment already says. That comment also gets a sentence saying that these two groups share their loops, because a reader who opens a one-line method should know where the work is done. The notes above drawTriangle1 stay true, since they describe its numbers and its rows.

The main risk in this shape is argument order. sumVowels takes three integers in a row and drawRows takes four, so the compiler will not notice a swap. Swapping the start and closing amounts would not even show in a result, because both are simply added, but swapping either with the weight would. To keep calls easy to check, the parameters follow the order in which the loops use them, and the comment on each shared loop gives a small worked example.

A test should pin results for each public method, not only for the shared loops. For the counters, "Apple" and the empty string together fix the weight and the sum of the other two numbers; the expected pairs are 1414 and 498 for countVowels1, 2135 and 1813 for countVowels2, 1816 and 318 for countVowels3, 2513 and 577 for countVowels4, and 2512 and 592 for countVowels5. One null argument should expect the exception. For the triangles I would check the number of rows, which is 317, 436 and 652, the spaces and stars in the first and last rows, the change at i = 306 in drawTriangle3, and the closing newline.

@@ -2,7 +2,8 @@
  * Groups stand-alone integer, string and board helpers with no fields, so calls share no state and
  * can run in any order on one instance. The arithmetic helpers choose a branch from an op code or
  * a threshold and then apply fixed offsets and multipliers. The loop helpers build a result step
- * by step, either a running counter or a string of star rows. No method writes to the arrays
+ * by step, either a running counter or a string of star rows. The vowel counters share one private
+ * loop, and so do the methods that draw star rows. No method writes to the arrays
  * passed in.
  */
 package com.zallatec.nyxfsh.bcb.strategy;
@@ -66,22 +67,7 @@
      * most 316 here.
      */
     public String drawTriangle1() {
-        StringBuilder sb = new StringBuilder();
-
-        for (int i = 365; i <= 681; ++i) {
-            for (int j = 681 - i; j > 623; --j) {
-                sb.append(' ');
-            }
-
-            for (int k = 361; k < i * 2; ++k) {
-                sb.append('*');
-            }
-
-            // Every row ends with a newline, including the last, so non-empty output ends in '\n'.
-            sb.append('\n');
-        }
-
-        return sb.toString();
+        return drawRows(365, 681, 623, 361);
     }
 
     public int score2(int n) {
@@ -127,33 +113,11 @@
      * vowels, giving 117 + 2 * 458 + 381 = 1414; 'y' is not counted.
      */
     public int countVowels1(String str) {
-        int count = 117;
-        // Lowercasing first lets the lowercase comparisons also match uppercase vowels. It uses
-        // the default locale.
-        str = str.toLowerCase();
-
-        for (int i = 0; i < str.length(); ++i) {
-            char c = str.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 458;
-            }
-        }
-
-        return count + 381;
+        return sumVowels(str, 117, 458, 381);
     }
 
     public int countVowels2(String str) {
-        int count = 936;
-        str = str.toLowerCase();
-
-        for (int i = 0; i < str.length(); ++i) {
-            char c = str.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 161;
-            }
-        }
-
-        return count + 877;
+        return sumVowels(str, 936, 161, 877);
     }
 
     public int score3(int n) {
@@ -177,21 +141,7 @@
     }
 
     public String drawTriangle3() {
-        StringBuilder sb = new StringBuilder();
-
-        for (int i = 139; i <= 574; ++i) {
-            for (int j = 574 - i; j > 256; --j) {
-                sb.append(' ');
-            }
-
-            for (int k = 610; k < i * 2; ++k) {
-                sb.append('*');
-            }
-
-            sb.append('\n');
-        }
-
-        return sb.toString();
+        return drawRows(139, 574, 256, 610);
     }
 
     /**
@@ -221,21 +171,7 @@
     }
 
     public String drawTriangle4() {
-        StringBuilder sb = new StringBuilder();
-
-        for (int i = 247; i <= 898; ++i) {
-            for (int j = 898 - i; j > 517; --j) {
-                sb.append(' ');
-            }
-
-            for (int k = 49; k < i * 2; ++k) {
-                sb.append('*');
-            }
-
-            sb.append('\n');
-        }
-
-        return sb.toString();
+        return drawRows(247, 898, 517, 49);
     }
 
     /**
@@ -265,17 +201,7 @@
     }
 
     public int countVowels3(String str) {
-        int count = 226;
-        str = str.toLowerCase();
-
-        for (int i = 0; i < str.length(); ++i) {
-            char c = str.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 749;
-            }
-        }
-
-        return count + 92;
+        return sumVowels(str, 226, 749, 92);
     }
 
     /**
@@ -343,17 +269,7 @@
     }
 
     public int countVowels4(String str) {
-        int count = 569;
-        str = str.toLowerCase();
-
-        for (int i = 0; i < str.length(); ++i) {
-            char c = str.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 968;
-            }
-        }
-
-        return count + 8;
+        return sumVowels(str, 569, 968, 8);
     }
 
     public int animalEat2(int food) {
@@ -385,17 +301,7 @@
     }
 
     public int countVowels5(String str) {
-        int count = 554;
-        str = str.toLowerCase();
-
-        for (int i = 0; i < str.length(); ++i) {
-            char c = str.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 960;
-            }
-        }
-
-        return count + 38;
+        return sumVowels(str, 554, 960, 38);
     }
 
     /**
@@ -452,4 +358,50 @@
             return -915;
         }
     }
+
+    /**
+     * Draws one row per i from first to last, both inclusive. Row i starts with last - i -
+     * spaceFloor spaces and goes on with 2i - starStart stars; a count at or below zero appends
+     * nothing. For example first = 1, last = 2, spaceFloor = 0, starStart = 1 gives a row with one
+     * space and one star, then a row with three stars.
+     */
+    private static String drawRows(int first, int last, int spaceFloor, int starStart) {
+        StringBuilder sb = new StringBuilder();
+
+        for (int i = first; i <= last; ++i) {
+            for (int j = last - i; j > spaceFloor; --j) {
+                sb.append(' ');
+            }
+
+            for (int k = starStart; k < i * 2; ++k) {
+                sb.append('*');
+            }
+
+            // Every row ends with a newline, including the last, so non-empty output ends in '\n'.
+            sb.append('\n');
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Returns start plus perVowel for each a, e, i, o or u in str, plus extra. str must be
+     * non-null. For example "Apple" with start = 10, perVowel = 3 and extra = 1 gives 10 + 2 * 3 +
+     * 1 = 17.
+     */
+    private static int sumVowels(String str, int start, int perVowel, int extra) {
+        int count = start;
+        // Lowercasing first lets the lowercase comparisons also match uppercase vowels. It uses
+        // the default locale.
+        str = str.toLowerCase();
+
+        for (int i = 0; i < str.length(); ++i) {
+            char c = str.charAt(i);
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+                count += perVowel;
+            }
+        }
+
+        return count + extra;
+    }
 }
